Callers that fetch vendor settings for a trip have no way to learn what happened. The task runs, and it may restart location tracking with new details, or the server may answer with a status other than 1, or the reply may be missing or unreadable. Each of these ends silently, apart from a printed stack trace. Screens that start the fetch want to react to the outcome, for example by showing that tracking is active or by offering a retry. They should be able to receive it on the main thread, and existing callers should keep working unchanged.

Today `doInBackground` sends the trip id and parses the reply into a vendor model with status, url and the input_body text. When the trimmed status equals "1", it stops the tracking service, saves the details, sets the running flag and starts the service again. Every other path ends quietly. A status that is not 1 skips the whole block. A null `response` skips everything. Any exception, such as a `JSONException` for a missing "url" key, is caught and printed. `onPostExecute` only calls `super`, so whoever started the task learns nothing.

That gives a caller three outcomes to tell apart. Either tracking started with new details, or the server answered but declined, or the request failed. The task already knows which one happened at the point where each path ends. It just throws that knowledge away. The natural place to report it is `onPostExecute`, which runs on the UI thread. That makes it safe for a screen to update views directly from the report.

One option the code itself suggests is to change the AsyncTask result type from `Void` to something carrying the outcome and return it from `doInBackground`. That changes the class's generic signature. Any caller that holds the task through its declared `AsyncTask<String, Void, Void>` type would probably break. It also squeezes three differently shaped outcomes into one value. I prefer to keep the signature and record the outcome in private fields. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

For the interface to callers, I add a small nested listener interface with one method per outcome. `onVendorTrackingStarted` receives the saved vendor model. `onVendorTrackingDeclined` receives the status string the server sent. `onVendorDetailFailed` receives the exception, or null when no reply came back at all. Separate methods read better at the call site than a code or enum the caller has to switch on. They also let each outcome carry exactly the data that makes sense for it.

To keep existing callers working, the two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener. With no listener, `onPostExecute` does nothing beyond `super`, exactly as now. Nothing about the request, the parsing, the save order or the service restart changes. The comment about saving before `startService` stays true.

Where the outcome is recorded matters. I set the started model only after `ctx.startService` returns. If `Util.saveVendorDetail` or the service calls throw, that path falls into the catch and is reported as a failure, not a success. The status check gets an `else` branch that records the raw status, not the trimmed one, so the caller sees what the server sent. The catch block keeps its `printStackTrace` and additionally stores the exception.

In `onPostExecute` the order of checks is started first, then declined, then failed. The null-response case never sets any field. Rather than adding another branch around the `response != null` check, I let "nothing recorded" fall through to the failure callback with whatever exception was stored. For a null reply that is null. This covers the null-reply path without touching the parsing block, and the header comment can say plainly what a null error means.

Two examples. A reply of {"status":"1","url":"u","input_body":{}} saves the details and restarts the service today. With the change it does the same and then calls `onVendorTrackingStarted` with the model whose url is "u" and whose input_body is "{}". A reply of {"status":"0","url":"u","input_body":{}} today parses and does nothing. With the change it still saves nothing, and the listener gets `onVendorTrackingDeclined("0")`. A reply lacking "url" throws at `getString`. Today that prints a trace. With the change it prints the same trace and calls `onVendorDetailFailed` with the `JSONException`.

A few edge cases. A status such as " 1 " still counts as started, because the comparison trims. A cancelled task never reaches `onPostExecute`, so the listener is not called. That matches AsyncTask's contract, and I mention it only in passing. The listener runs on the UI thread, so a slow listener would stall the UI. That is the caller's concern and is in line with normal AsyncTask usage. Each task instance is run once, so the fields never need resetting.

A test should run the task with a stubbed reply for each case. It should check that a status-1 reply yields exactly one started callback after the details are saved. A non-1 status should yield the declined callback with the raw status. A malformed reply should yield the failure callback with a `JSONException`. A null response should yield the failure callback with null. A task built with the old constructor should behave as before. The header comment also gets a sentence about the optional listener, so the description at the top stays complete.

@@ -2,7 +2,9 @@
  * Background task that fetches vendor settings for a trip. When the reply's status is 1, it saves
  * them and restarts the location-tracking service so the service picks them up. The reply must be
  * JSON with status, url and an input_body object. A missing key throws, the exception is printed,
- * and nothing is saved.
+ * and nothing is saved. Callers may pass a listener to hear, on the UI thread, whether tracking
+ * was started, declined by the server, or whether the request failed (a null error means no reply
+ * came back).
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -24,9 +26,30 @@
 	Context ctx;
 	private String tripID = "";
 	
+	/** Receives the outcome of the vendor detail request on the UI thread. */
+	public interface VendorDetailListener {
+		/** The vendor details were saved and the tracking service restarted. */
+		void onVendorTrackingStarted(KarhooVendorModel vendor);
+		/** The server answered, but its status was not 1, so nothing was saved. */
+		void onVendorTrackingDeclined(String status);
+		/** No reply came back (error is null) or the reply could not be handled. */
+		void onVendorDetailFailed(Exception error);
+	}
+	
+	private VendorDetailListener listener = null;
+	// Outcome recorded in doInBackground and reported in onPostExecute.
+	private KarhooVendorModel startedVendor = null;
+	private String declinedStatus = null;
+	private Exception failure = null;
+	
 	public KarhooVendorAsyncTask(Context ctx, String trip_id){
 		this.ctx = ctx; 
 		tripID = trip_id;
+	}
+	
+	public KarhooVendorAsyncTask(Context ctx, String trip_id, VendorDetailListener listener){
+		this(ctx, trip_id);
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,12 +97,16 @@
 					Util.saveVendorDetail(ctx, karhooVendorObj);
 					Util.setKarhooServiceRunning(ctx, true);
 					ctx.startService(karhooLocationIntent);
+					startedVendor = karhooVendorObj;
+				} else {
+					declinedStatus = karhooVendorObj.status;
 				}
 				
 			}
 
 		} catch (Exception e) { 
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
@@ -87,6 +114,16 @@
 	@Override
     protected void onPostExecute(Void wsResponse) {
        super.onPostExecute(wsResponse);
+       if (listener == null) {
+    	   return;
+       }
+       if (startedVendor != null) {
+    	   listener.onVendorTrackingStarted(startedVendor);
+       } else if (declinedStatus != null) {
+    	   listener.onVendorTrackingDeclined(declinedStatus);
+       } else {
+    	   listener.onVendorDetailFailed(failure);
+       }
     }
 
 
